A habit already tells its caller the next time each countdown band ends, but only as six separate answers: the next scheduled time and the next moments 24, 48, 72, 96 and 120 minutes after it. Anyone who just wants to know when the habit's colour will next change has to ask for all six and pick the earliest. The habit should answer that question directly, with the soonest upcoming boundary between the scheduled time and expiry. The existing answers must stay exactly as they are, so alarms scheduled today keep firing at the same moments.

Right now the habit has six public methods that each compute one upcoming moment: `nextScheduledMillis` and the five `deadlineAfterNMinMillis` methods. Every one of them takes a fresh `Calendar.getInstance()` as now and builds today's scheduled time with `CalendarUtils.atTime(hour, minute)`. It shifts that time by a fixed number of minutes (none, or 24, 48, 72, 96 or 120). If now is after the result, it moves the result one day forward. The five deadline bodies differ only in that literal. The alarm code calls `deadlineAfter24MinMillis` through `deadlineAfter120MinMillis` one after another and schedules an alarm at each of the five results.

What is missing is a single answer to the question the display actually depends on: when does this habit's status next change? In `computeStatus` the status on a scheduled day moves from NORMAL to BLUE at the scheduled time. After that it moves to the next band every 24 minutes, and it becomes EXPIRED at 120 minutes. Those six moments are exactly the six values the methods above produce. No method returns the earliest of them. A caller that wants to re-arm one alarm at the next change, or refresh a view exactly when its icon will change, has to call all six and take the minimum itself. Each of those calls also reads the clock separately, so the six values are not all measured from the same now.

I want one public method that returns the soonest of the six boundaries, measured against a single reading of the clock. The natural way to get it without a seventh copy of the same body is to move the shared logic into one private helper. That helper takes now and the offset in minutes and returns the next occurrence of that offset. The five deadline methods and `nextScheduledMillis` then become one-line calls to it with `Calendar.getInstance()` and their own offsets. The new method reads the clock once and loops over the offsets 0, 24, 48, 72, 96 and 120, keeping the smallest result.

I considered a band table that `computeStatus` and the new method would both read. That would tie the boundaries to the status logic more tightly. But it would mean rewriting `computeStatus`, a larger change to code that works and is not part of this request. Keeping the literals 24 and 120 matches how the rest of the class spells these limits. `isOverdue` and `minutesToDeadline` also add 120 directly. The loop bound of 120 with a step of 24 produces exactly the offsets the existing methods use, so the two cannot drift without a visible edit.

The refactored methods have to return exactly what they return now, because alarms depend on them. The helper keeps the same steps in the same order. It builds the time with `CalendarUtils.atTime`, adds the minutes, checks `now.after(scheduledTime)` and adds one day if that holds. The only change is that now comes in as a parameter instead of being created inside. For `nextScheduledMillis` the offset is 0, and adding zero minutes leaves the calendar unchanged. So it still returns today's scheduled time when that has not passed and tomorrow's when it has. The helper never modifies the calendar it is given for now, so sharing one now across the loop is safe.

Take a 9:00 schedule at 9:30. Today `deadlineAfter24MinMillis` gives tomorrow at 9:24, as its comment says, and `nextScheduledMillis` gives tomorrow at 9:00. After the change both give the same values. The new method sees six candidates: tomorrow 9:00, tomorrow 9:24, today 9:48, today 10:12, today 10:36 and today 11:00. It returns today at 9:48. That is right, because at 9:30 `computeStatus` reports GREEN, and GREEN gives way to YELLOW when 48 minutes have passed.

At 11:30 with the same schedule, every boundary has passed, so all six candidates fall tomorrow. The smallest is tomorrow at 9:00, when the status would next leave NORMAL. At 8:00 the scheduled time itself is still ahead, so the method returns today at 9:00.

The comparison is `now.after(...)`, which is false when the two are equal. So a boundary that coincides exactly with now still counts as today's, and the method returns now itself. `computeStatus` uses `before` against the shifted now. At exactly 9:24 it has therefore already moved to GREEN, so a caller re-arming at that instant would get the same instant back. In practice an alarm is delivered at or after its time, not to the millisecond, but I want this documented in the javadoc rather than left for a caller to discover.

The new method follows the same rules as the methods it sits beside. It does not look at `daysOfWeek`, just as the comment on `nextScheduledMillis` says of that method. On an unscheduled day it still reports boundaries, today's or tomorrow's. Callers probably already filter by `isScheduledToday` before acting on a notification, as the notification service does.

It also does not consider status. A habit checked today keeps CHECKED until midnight, and the midnight reset is not one of the six boundaries. The new method's comment has to say this plainly, so nobody takes it for the literal moment the status flips.

One quirk carries over unchanged. For a schedule late in the evening, `atTime` plus 120 minutes can roll past midnight into tomorrow. Just after midnight, that later boundary is then reported a day too late. The deadline methods behave that way today. I keep the same arithmetic so every result stays identical, rather than fixing it quietly inside a refactor.

The class header says the habit gives the next time of each band boundary. I extend that sentence to say it also gives the soonest of them. The javadoc above `deadlineAfter24MinMillis` stays true: it still describes the next moment N minutes after the scheduled time, and the 9:30 example still gives tomorrow at 9:24. The comment on `nextScheduledMillis` about ignoring the days of the week stays true as well.

A test should pin the new method with a fixed clock and a 9:00 schedule. At 8:00 it should give today 9:00, at 9:30 today 9:48, at 10:50 today 11:00, and at 11:30 tomorrow 9:00. It should also check that each deadline method returns the same value as before at a time before its boundary and at a time after it. Finally it should check that the new method never returns a value later than any of the six individual answers.

The change touches only this class. The alarm scheduling keeps calling the five deadline methods and gets the same times. Moving it to the single soonest boundary would be a separate decision for that code, and this change does not make it.

@@ -3,7 +3,8 @@
  * stored schedule and last check time into a HabitStatus: checked today, waiting on an unscheduled
  * day, one of five 24-minute bands after the scheduled time, or expired. From that status and the
  * stored streak it picks status, badge and notification icons and computes milestone progress. It
- * also gives the next times at which each band boundary falls. Every time test uses the device's
+ * also gives the next times at which each band boundary falls, and the soonest of those times.
+ * Every time test uses the device's
  * current clock and default time zone, so results change as the day goes on.
  */
 package com.sybevo.keepstreak.data;
@@ -526,12 +527,7 @@
 	 * Gives the next scheduled time from now, today or tomorrow, without consulting daysOfWeek.
 	 */
 	public long nextScheduledMillis() {
-		Calendar now = Calendar.getInstance();
-		Calendar scheduledTime = CalendarUtils.atTime(hour, minute);
-		if (now.after(scheduledTime)) {
-			scheduledTime.add(Calendar.DATE, 1);
-		}
-		return scheduledTime.getTimeInMillis();
+		return nextOccurrenceMillis(Calendar.getInstance(), 0);
 	}
 	
 	/**
@@ -540,52 +536,51 @@
 	 * this one returns tomorrow at 9:24.
 	 */
 	public long deadlineAfter24MinMillis() {
+		return nextOccurrenceMillis(Calendar.getInstance(), 24);
+	}
+	
+	public long deadlineAfter48MinMillis() {
+		return nextOccurrenceMillis(Calendar.getInstance(), 48);
+	}
+	
+	public long deadlineAfter72MinMillis() {
+		return nextOccurrenceMillis(Calendar.getInstance(), 72);
+	}
+	
+	public long deadlineAfter96MinMillis() {
+		return nextOccurrenceMillis(Calendar.getInstance(), 96);
+	}
+	
+	public long deadlineAfter120MinMillis() {
+		return nextOccurrenceMillis(Calendar.getInstance(), 120);
+	}
+	
+	/**
+	 * Soonest of the band boundaries from the scheduled time itself up to 120 minutes after it,
+	 * each taken as its next occurrence from one reading of the clock. Like the methods above it
+	 * ignores daysOfWeek, and the midnight reset of a checked habit is not one of these
+	 * boundaries. A boundary equal to now counts as upcoming, so now itself can be returned.
+	 * For a 9:00 schedule at 9:30 it returns today at 9:48, and at 11:30 tomorrow at 9:00.
+	 */
+	public long nextBandBoundaryMillis() {
 		Calendar now = Calendar.getInstance();
+		long next = Long.MAX_VALUE;
+		for (int minutesAfter = 0; minutesAfter <= 120; minutesAfter += 24) {
+			next = Math.min(next, nextOccurrenceMillis(now, minutesAfter));
+		}
+		return next;
+	}
+	
+	/**
+	 * Next moment, today or tomorrow, that lies minutesAfter minutes after the scheduled time;
+	 * a moment equal to now still counts as today's. The given calendar is not changed.
+	 */
+	private long nextOccurrenceMillis(Calendar now, int minutesAfter) {
 		Calendar scheduledTime = CalendarUtils.atTime(hour, minute);
-		scheduledTime.add(Calendar.MINUTE, 24);
+		scheduledTime.add(Calendar.MINUTE, minutesAfter);
 		if (now.after(scheduledTime)) {
 			scheduledTime.add(Calendar.DATE, 1);
 		}
 		return scheduledTime.getTimeInMillis();
 	}
-	
-	public long deadlineAfter48MinMillis() {
-		Calendar now = Calendar.getInstance();
-		Calendar scheduledTime = CalendarUtils.atTime(hour, minute);
-		scheduledTime.add(Calendar.MINUTE, 48);
-		if (now.after(scheduledTime)) {
-			scheduledTime.add(Calendar.DATE, 1);
-		}
-		return scheduledTime.getTimeInMillis();
-	}
-	
-	public long deadlineAfter72MinMillis() {
-		Calendar now = Calendar.getInstance();
-		Calendar scheduledTime = CalendarUtils.atTime(hour, minute);
-		scheduledTime.add(Calendar.MINUTE, 72);
-		if (now.after(scheduledTime)) {
-			scheduledTime.add(Calendar.DATE, 1);
-		}
-		return scheduledTime.getTimeInMillis();
-	}
-	
-	public long deadlineAfter96MinMillis() {
-		Calendar now = Calendar.getInstance();
-		Calendar scheduledTime = CalendarUtils.atTime(hour, minute);
-		scheduledTime.add(Calendar.MINUTE, 96);
-		if (now.after(scheduledTime)) {
-			scheduledTime.add(Calendar.DATE, 1);
-		}
-		return scheduledTime.getTimeInMillis();
-	}
-	
-	public long deadlineAfter120MinMillis() {
-		Calendar now = Calendar.getInstance();
-		Calendar scheduledTime = CalendarUtils.atTime(hour, minute);
-		scheduledTime.add(Calendar.MINUTE, 120);
-		if (now.after(scheduledTime)) {
-			scheduledTime.add(Calendar.DATE, 1);
-		}
-		return scheduledTime.getTimeInMillis();
-	}
 }
